When the grid view cannot work out where an edge should attach to a node box, it fails with nothing useful. A box whose info holds no actor fails with a bare NullPointerException. A side that the mapping does not produce yields a null anchor that crashes later, away from the cause. Both cases should fail at once, with a message saying which box or direction is at fault.

getAnchor chooses the side a line attaches to from the wrapped actor's hash code. It computes DirectedPoint.NORTH_WEST minus (Math.abs(hashCode % 4) * 2 + 1), then switches over NORTH, WEST, EAST and SOUTH to build the point. There are two weak spots. The first is actor.getActor().hashCode(): if the info has no actor, the result is a NullPointerException with no hint of which box caused it. The second is the final return null. It is meant to be unreachable, but if the DirectedPoint constants ever stop matching the arithmetic, drawEdge gets a null anchor and fails on p1.direction. Every edge goes through getAnchor, and so does the temporary line drawn while dragging, so a bad anchor hides its cause.

I don't want to cover this up with a fallback side or by skipping the line. A node with no actor, or a direction the switch does not handle, is a programming error. Drawing something plausible would only hide it. So getAnchor should throw where the problem is detected and say what it found. IllegalArgumentException fits the case where the caller passed an unusable info. IllegalStateException fits the unreachable tail, because there the class's own assumptions have broken. I read the actor once into a local, check it, and reuse it in the second message to name the node whose direction could not be mapped. The hash computation itself stays as it is.

Take a node whose hash code is 6 at (10, 20). The current code computes 6 % 4 = 2, so 8 - 5 = 3, which is EAST, and anchors on the middle of the right side. The new code gives exactly the same result, because the check passes and the switch is unchanged. Now take an info at (10, 20) with no actor. The current code throws a NullPointerException from the hashCode call. The new code throws IllegalArgumentException with "cannot anchor the node box at (10, 20): it holds no actor". A caller that catches NullPointerException here would notice the different exception type. I doubt any does, since that exception only ever signalled a bug.

getAnchor is private, so no caller has to change. GraphComponent builds DefaultGraphUI and sets its line style, and none of that is touched. drawing() still passes sel.getSelection() straight through. With no selection it still fails on the null info itself, as it does today; I'm leaving that alone because it is about what the caller passes, not about the anchor. The comment above the dir calculation stays accurate. I add short comments at both throws explaining why they exist.

A test should confirm that an info without an actor makes drawEdge throw IllegalArgumentException with the box coordinates in the message. It should also check that actors with hash codes 0, 1, 2, 3, 6 and -5 still get the sides the existing comment gives: WEST, SOUTH, EAST, NORTH, EAST and SOUTH. The IllegalStateException path can't be reached with the current constants, so the test only needs to show it never fires for those hash values.

@@ -189,6 +189,14 @@
 
     private DirectedPoint getAnchor(ActorInfo actor)
     {
+	// The side is derived from the wrapped actor's hash code, so an info without an actor cannot
+	// be anchored; report which box is at fault instead of failing inside hashCode.
+	Object node = actor.getActor();
+	if(node == null) {
+	    throw new IllegalArgumentException("cannot anchor the node box at (" + actor.x + ", "
+					       + actor.y + "): it holds no actor");
+	}
+
 	// Maps abs(hashCode % 4) values 0, 1, 2, 3 to WEST, SOUTH, EAST, NORTH. For example, hash 6
 	// gives 2, so 8 - 5 = 3 (EAST), and the anchor is the middle of the right edge; Math.abs folds
 	// negative remainders, so hash -5 gives 1 and SOUTH.
@@ -219,7 +227,11 @@
 					 DirectedPoint.SOUTH);
 	}
 
-	return null;
+	// The arithmetic above only yields the four sides handled by the switch; reaching this point
+	// means the DirectedPoint constants no longer fit that mapping. Failing here names the value
+	// instead of handing drawEdge a null anchor that breaks later.
+	throw new IllegalStateException("no anchor side for direction " + dir + " of node \""
+					+ node + "\"");
     }
 
     public GraphLayout newLayout()
